The gear chart draws each real and simulated gear as a separate line, but it does not show what happens at a shift. To judge a set of ratios you want to see where the engine lands after changing up. That means the rpm reached in the next gear at the speed where the previous gear ends. Today you have to work that out by eye from two sloped lines. The chart should draw that drop for every pair of consecutive gears in both sets, labelled with the landing rpm, and keep it correct when a gear is replaced.

Today the dialog keeps two ten-slot arrays, `vere` and `simulate`. `aggiungi` turns each gear into a `Marcia` object, a straight segment from (rpmDa, rpmDa/rapporto) to (rpmA, rpmA/rapporto) with the gear number drawn at the high end. Every gear is independent. Nothing relates gear n to gear n + 1, so the chart never shows the shift itself, even though that is what a gear chart is usually read for. The caller adds gears 1 to 6 for both the real and the simulated sets and then calls `refresh`. So whenever the chart is open, both sets have consecutive gears available to pair up.

The missing element is the classic sawtooth step. At the top of gear n the vehicle travels at y1 = rpmA / rapporto. After the upshift the speed is unchanged, and the engine turns at that speed times the next gear's ratio. On this chart that is a horizontal line at constant speed, running from the end of gear n back to the landing rpm in gear n + 1. Take gear 1 with ratio 100 from 4000 to 12000 rpm: its top speed is 120. Take gear 2 with ratio 75: it reaches speed 120 at 9000 rpm. Today the chart shows only the two sloped segments, and the reader has to guess the 9000. With the new drawing there is a horizontal line from (12000, 120) to (9000, 120), labelled "9000" just below its landing end.

To compute the landing rpm I need the next gear's ratio. `Marcia` currently stores the endpoints but not the ratio. The ratio could be recovered as x1 / y1, but that breaks down for a gear whose top speed is zero and mixes up two meanings. Instead `Marcia` gets a `rapporto` field, passed in from `aggiungi`, which already has it. The arrays become `Marcia[]` rather than `GObject[]`, so the shift computation can read `rapporto`, `x1` and `y1` without casts. These fields are private, so no other class depends on their type. The public methods `aggiungiMarciaVera` and `aggiungiMarciaSimulata` keep their signatures, and every call the gear dialog makes still compiles and behaves as before.

I also considered drawing the shift inside `Marcia.draw()` itself. The segment would then need a reference to its neighbour, and a replaced neighbour would leave a stale step until the other gear was redrawn. A separate scene object per shift, kept in its own ten-slot array indexed by the lower gear, fits the existing replace-on-add scheme much better. Slot n always joins gear n to gear n + 1. Slot 9 stays unused because gear 9 has no successor in range. Real and simulated shifts get separate arrays, `cambiVere` and `cambiSimulate`, just as the gears do. Each step takes its set's colour, blue or orange, so the two sawtooths can be told apart.

Ownership of the steps follows from that layout. Adding gear n changes two steps. The one from n - 1 into n depends on n's ratio. The one from n into n + 1 depends on n's top rpm and top speed. So `aggiungi` calls the new `aggiornaCambio` for slots `marcia - 1` and `marcia` after placing the gear. That method always removes the old step object from the scene first and nulls the slot. It creates a new one only when both neighbours exist, so replacing a gear never leaves an orphaned line behind.

Order of insertion matters. The caller adds gears 1, 2, 3 and so on. When gear 1 arrives, the step from 0 finds no gear 0 and the step to 2 finds no gear 2, so nothing is drawn yet. When gear 2 arrives, slot 1 now has both ends and the 1-to-2 step appears. By the time gear 6 is added, steps 1 to 5 exist. Slot 0 stays empty because nobody adds gear 0. If gears were added in another order the result would be the same, because each addition refreshes both neighbouring slots.

Bounds need care. `aggiornaCambio` is called with `marcia - 1`, which is -1 for gear 0, and with `marcia`, which can be 9. It therefore returns early unless `da >= 0` and `da + 1 < elenco.length`. `aggiungi` keeps its existing guard, so out-of-range gear numbers are still ignored and never reach the step logic.

Degenerate ratios are the other edge. A ratio of zero gives an infinite top speed, since rpmA / 0 is Infinity, and that times the next ratio is Infinity or NaN. A line to infinity would confuse the chart, so the step is skipped when either the speed or the landing rpm is NaN or infinite. The gear segments themselves are left exactly as they are drawn now, since that is outside this change. Ratios out of the usual order are not treated as errors. Suppose gear n + 1 has a larger ratio than gear n. The landing rpm is then above rpmA, and the line runs to the right instead of the left. That is a useful sign that the simulated set is wrong, so it is drawn as is.

`Cambio.draw()` follows the pattern of `Marcia.draw()`. It clears its old segments first so repeated draws don't stack, and it returns if the object is not in a scene yet. It draws the line in world coordinates with width 1, thinner than the width-2 gear segments so the step reads as secondary. It places the label in device pixels from `worldToDevice` at the landing end, so the text stays the same size at any zoom. The gear numbers sit 4 pixels above the top end of each segment. The landing label is offset 12 pixels down, so it sits below the horizontal line and does not collide with the previous gear's number at the other end. The text is the landing rpm rounded with `Math.round`, for example "9000" rather than "9000.0".

Both descriptive comments need updating. The file header says each gear is a segment kept in two 10-slot arrays, and the class Javadoc describes only one segment per gear. Both now have to mention the shift steps, which are drawn in the colour of their set, and the slot meaning of the new arrays.

A test should pin down a few things through the public methods. Adding gears 1 and 2 to one set produces exactly one step between them. Its landing rpm equals the top speed of gear 1 times the ratio of gear 2: 120 times 75 gives 9000 in the example above. Re-adding gear 2 with ratio 60 replaces the step rather than adding a second one, and the landing rpm becomes 7200. A gear added with no neighbour produces no step. Gear 9 and a zero ratio must not throw. The test can reach the dialog the way the existing test does and count the objects in the scene, which should be one per gear plus one per consecutive pair.

Nothing outside the dialog changes. The axis limits from `setEstremi` are untouched. The steps always lie within the speed range already covered by the gear segments, and within an rpm range that is normally inside the chart's limits, so the caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Plots gear lines on an rpm (X) versus speed (Y) chart, each gear a straight segment from (rpmDa,
  * rpmDa/rapporto) to (rpmA, rpmA/rapporto), labelled with its number at the high-rpm end. Real and
  * simulated gears are kept in two separate 10-slot arrays, so adding a gear again replaces its old
- * segment in the scene. Callers set the axis limits with setEstremi, add gears, and call refresh
- * to redraw.
+ * segment in the scene. For every pair of consecutive gears in the same set a horizontal shift line
+ * is drawn at the top speed of the lower gear, down to the rpm reached in the next gear, labelled
+ * with that rpm. Callers set the axis limits with setEstremi, add gears, and call refresh to redraw.
  */
 package i2m.Dialog;
 
@@ -22,7 +23,9 @@
 
 /**
  * Grafico giri (X) / velocità (Y) delle marce: un segmento per marcia da rpmDa a rpmA con
- * velocità = giri/rapporto; marce vere in blu, simulate in arancione. Non modale, sopra GearDialog.
+ * velocità = giri/rapporto; marce vere in blu, simulate in arancione. Tra marce consecutive un
+ * tratto orizzontale mostra i giri di arrivo dopo il cambio, nel colore della serie. Non modale,
+ * sopra GearDialog.
  */
 public class XYMarceDialog extends JDialog {
 
@@ -31,8 +34,13 @@
 	/**
 	 * Slots are indexed by gear number 0 to 9; other numbers are ignored by aggiungi.
 	 */
-	private final GObject[] vere = new GObject[10];
-	private final GObject[] simulate = new GObject[10];
+	private final Marcia[] vere = new Marcia[10];
+	private final Marcia[] simulate = new Marcia[10];
+	/**
+	 * Shift lines, indexed by the lower gear: slot n joins gear n to gear n + 1, slot 9 is unused.
+	 */
+	private final GObject[] cambiVere = new GObject[10];
+	private final GObject[] cambiSimulate = new GObject[10];
 
 	public XYMarceDialog(GearDialog owner) {
 		super(owner, Language.string("Grafico marce"), false);
@@ -48,23 +56,49 @@
 	}
 
 	public void aggiungiMarciaVera(int marcia, double rapporto, double rpmDa, double rpmA) {
-		aggiungi(vere, marcia, rapporto, rpmDa, rpmA, Color.BLUE);
+		aggiungi(vere, cambiVere, marcia, rapporto, rpmDa, rpmA, Color.BLUE);
 	}
 
 	public void aggiungiMarciaSimulata(int marcia, double rapporto, double rpmDa, double rpmA) {
-		aggiungi(simulate, marcia, rapporto, rpmDa, rpmA, Color.ORANGE);
+		aggiungi(simulate, cambiSimulate, marcia, rapporto, rpmDa, rpmA, Color.ORANGE);
 	}
 
-	// una marcia sostituisce il suo segmento precedente
-	private void aggiungi(GObject[] elenco, int marcia, double rapporto, double rpmDa, double rpmA, Color colore) {
+	// una marcia sostituisce il suo segmento precedente e ricalcola i cambi vicini
+	private void aggiungi(Marcia[] elenco, GObject[] cambi, int marcia, double rapporto, double rpmDa, double rpmA,
+			Color colore) {
 		if (marcia < 0 || marcia >= elenco.length)
 			return;
 		if (elenco[marcia] != null)
 			grafico.getScene().remove(elenco[marcia]);
 		// Speed is rpm divided by the ratio: ratio 100 from 3000 to 12000 rpm gives a segment from
 		// (3000, 30) to (12000, 120).
-		elenco[marcia] = new Marcia(marcia, rpmDa, rpmDa / rapporto, rpmA, rpmA / rapporto, colore);
+		elenco[marcia] = new Marcia(marcia, rapporto, rpmDa, rpmDa / rapporto, rpmA, rpmA / rapporto, colore);
 		grafico.aggiungiCurva(elenco[marcia]);
+		// The shift into this gear depends on its ratio, the shift out of it on its top end.
+		aggiornaCambio(elenco, cambi, marcia - 1, colore);
+		aggiornaCambio(elenco, cambi, marcia, colore);
+	}
+
+	// Shift from gear "da" to da + 1: at the top speed of "da", gear da + 1 turns at speed times its
+	// ratio, so ratio 100 up to 12000 rpm (speed 120) followed by ratio 75 lands at 9000 rpm.
+	private void aggiornaCambio(Marcia[] elenco, GObject[] cambi, int da, Color colore) {
+		if (da < 0 || da + 1 >= elenco.length)
+			return;
+		if (cambi[da] != null) {
+			grafico.getScene().remove(cambi[da]);
+			cambi[da] = null;
+		}
+		Marcia prima = elenco[da];
+		Marcia dopo = elenco[da + 1];
+		if (prima == null || dopo == null)
+			return;
+		double velocita = prima.y1;
+		double rpmArrivo = velocita * dopo.rapporto;
+		if (Double.isNaN(velocita) || Double.isInfinite(velocita) || Double.isNaN(rpmArrivo)
+				|| Double.isInfinite(rpmArrivo))
+			return;
+		cambi[da] = new Cambio(prima.x1, rpmArrivo, velocita, colore);
+		grafico.aggiungiCurva(cambi[da]);
 	}
 
 	public void refresh() {
@@ -74,11 +108,13 @@
 	/** Segmento di una marcia con il suo numero in fondo. */
 	private static class Marcia extends GObject {
 		private final int numero;
+		private final double rapporto;
 		private final double x0, y0, x1, y1;
 		private final Color colore;
 
-		Marcia(int numero, double x0, double y0, double x1, double y1, Color colore) {
+		Marcia(int numero, double rapporto, double x0, double y0, double x1, double y1, Color colore) {
 			this.numero = numero;
+			this.rapporto = rapporto;
 			this.x0 = x0;
 			this.y0 = y0;
 			this.x1 = x1;
@@ -111,4 +147,39 @@
 			addSegment(etichetta);
 		}
 	}
+
+	/** Tratto orizzontale del cambio marcia, con i giri di arrivo nella marcia successiva. */
+	private static class Cambio extends GObject {
+		private final double rpmDa, rpmArrivo, velocita;
+		private final Color colore;
+
+		Cambio(double rpmDa, double rpmArrivo, double velocita, Color colore) {
+			this.rpmDa = rpmDa;
+			this.rpmArrivo = rpmArrivo;
+			this.velocita = velocita;
+			this.colore = colore;
+		}
+
+		@Override
+		public void draw() {
+			removeSegments();
+			GScene scena = getScene();
+			if (scena == null)
+				return;
+			GStyle s = new GStyle();
+			s.setForegroundColor(colore);
+			s.setLineWidth(1);
+			GSegment linea = new GSegment();
+			linea.setStyle(s);
+			linea.setGeometry(rpmDa, velocita, rpmArrivo, velocita);
+			addSegment(linea);
+			// Landing rpm in device pixels, 12 pixels below the landing end, clear of gear numbers.
+			int[] d = scena.getTransformer().worldToDevice(rpmArrivo, velocita);
+			GSegment etichetta = new GSegment();
+			etichetta.setStyle(s);
+			etichetta.setGeometry(d[0], d[1] + 12);
+			etichetta.setText(new GText(String.valueOf(Math.round(rpmArrivo)), 128));
+			addSegment(etichetta);
+		}
+	}
 }
